The TopOn native ad base only ever releases a loaded ad when it is clicked. An ad that is hidden without a click keeps its loaded object in the shared manager and its tag in the tag map for the rest of the session. The hide request does nothing, and destroy only tears down the placement adapter.

Two ads shown at once share a single showing flag, so hiding the first silences the hide report of the second. A hide after a click reports an empty title. Querying the ad info always gives null.

Each shown ad should be tracked by its advId until it is hidden.

Today the class keeps very little per-ad state. showAdv records the tag under the advId in tagsByAdId. It then asks adManager to load, and on success it builds an adInfo object from the fallback getters and hands it to setNativeInfo, notifyShown, notifyNativeState and sendShowResult. After that, the only per-ad record left in this class is the tag. The loaded NativeAdvObject probably lives in the shared manager under the advId, because onNativeAdvClick and onNativeAdvHide both fetch it with adManager.getNativeObject(advId).

Only the click path ever calls releaseNativeObject and removeNativeObject. onNativeAdvHide looks the object up just to read its title and leaves it in the manager. hideAdv is empty. destroyAdv destroys the placement adapter, and its own comment says it does not touch individual loaded objects. The field comment on tagsByAdId says outright that nothing removes entries. An ad that is shown and then dismissed without a click therefore leaks both its loaded object and its tag. Since the manager comes from ULAdvTopon.getManager() and is probably shared by every TopOn native placement, those objects accumulate across the whole module.

The hide reporting has a second problem. isNativeShowing is a single flag for the whole instance, while the instance can show several ads under different advIds. Suppose showAdv runs for "a1" and then for "a2". The first native hide for "a1" sees the flag true, clears it and notifies the native state. The hide for "a2" then finds the flag false and reports nothing. Also, when the ad is clicked first, the click removes the object from the manager, so a later hide finds no object and reports a title of "", even though the title was known at load time.

getAdvInfo always returns null, although the class builds exactly the info a caller would want at load time and then drops it.

The root of all of this is that the class does not track which advIds it currently shows. So I will add a second map next to tagsByAdId, shownInfoByAdId, from advId to the adInfo built in onLoadSuccess. The entry is put right after setNativeInfo. It stays until the ad is hidden or the object is destroyed. The advId captured in showAdv becomes final so both load callbacks can use it.

Every path that ends an ad then goes through one private helper, releaseShownAdv. It removes the advId from both maps, and releases and removes the loaded object from adManager when one is still there. It also returns the title to report. That title comes from the loaded object through getTitle, as the hide does today. If the object is gone, it falls back to the "title" recorded in the tracked info, and it is "" when neither exists.

The helper checks adManager for null. Hiding and destroying therefore no longer depend on initAdv having run, even though showing and clicking still do. I could have kept the release inline in onNativeAdvHide, but hideAdv and destroyAdv need the same steps. Three copies of the release-and-forget sequence would drift apart.

onNativeAdvHide keeps setAdvShowing(false) on every call. The native state is now notified when the hidden advId was tracked, and native-showing is cleared only once the last tracked ad is gone. A second hide of the same advId finds it untracked while other ads remain, or finds the flag already false, so repeated hides still report once.

There is also the case where nothing is tracked at all but native-showing is true. That can probably happen when a subclass shows ads through its own path, since one subclass overrides showAdv and initAdv. For that case I keep today's behaviour: clear the flag and notify once.

With the two-ad example, hiding "a1" now notifies with the flag still true. Hiding "a2" clears it and notifies. With a click on "a1" and then a hide, the click still releases the object as before. The hide then reports the title recorded at load instead of "".

hideAdv now hides every tracked ad. It clears advShowing and releases each advId through the helper, notifying the native state once per ad with its title. Before the last notification it clears native-showing, matching the order onNativeAdvHide uses. When nothing is tracked it returns immediately, so the no-op behaviour stays for an instance with no ads.

destroyAdv first releases every tracked ad without notifying anyone, since destroy is teardown and not a user-facing hide. It then clears tagsByAdId, which also drops tags of loads still in flight, and only then destroys the adapter as before.

getAdvInfo reads the advId from params and returns a copy of the tracked info with "advId" and "tag" added. It returns null when params is null or when nothing is tracked for that id. A caller asking about an unknown ad gets the same null as today. The copy keeps a caller from mutating the tracked object, which is the same instance that was passed to setNativeInfo and sendShowResult. For "a1" with tag "t" and title "Hi", a call with {"advId":"a1"} now gives the five load fields plus advId "a1" and tag "t", where today it gives null.

A failed load leaves a tag behind today. onLoadFailed now removes the tag when no shown ad is tracked for that advId. Nothing can use that tag afterwards: a click finds no object and a hide finds nothing to report. If an earlier load for the same advId is still shown, the tag stays, because that ad can still be clicked.

The helper releases whatever object the manager holds under the hidden advId, even one this instance did not record. Today's hide already reads that object's title without any ownership check, and a hide for an advId means that ad is gone. advIds are probably unique per shown ad. Click handling keeps its lookup, release and tag recovery unchanged. Because tags now survive until hide rather than forever, a click before the hide still recovers its tag.

The header comment, the tagsByAdId comment and the destroyAdv comment all describe the old lifecycle, so they get rewritten. A new ArrayList import is needed, because hideAdv and destroyAdv iterate over a snapshot of the keys while the helper removes entries.

A test should pin down several things. Hiding one of two shown ads notifies with native-showing still true, and hiding the other clears it. A hide without a click releases and removes the manager object. A click followed by a hide reports the load-time title. getAdvInfo returns the copy with advId and tag while the ad is shown and null after its hide. hideAdv notifies once per tracked ad. destroyAdv leaves both maps empty, and a failed load for an untracked advId drops its tag.

@@ -2,10 +2,13 @@
  * Connects one TopOn native ad placement to the shared native ad framework. initAdv obtains the
  * shared NativeAdvManager and registers a factory that builds ToponNativeAdapter for this
  * placement. showAdv asks that manager to load an ad, turns the loaded CustomNativeAd into a JSON
- * info object using the fallback getters, and reports it to listeners and to the caller. Click and
- * hide handling look up the loaded object by advId in the manager, and the advId-to-tag map filled
- * by showAdv supplies a tag that the click params may lack. adManager is set only in initAdv, so
- * show, click and hide depend on initAdv having passed its guards first.
+ * info object using the fallback getters, and reports it to listeners and to the caller. Each
+ * loaded ad is tracked by advId with its info until it is hidden: a native hide or hideAdv releases
+ * the loaded object and forgets its tag, getAdvInfo returns a copy of the tracked info, and
+ * destroyAdv releases whatever is still tracked. Click and hide handling look up the loaded object
+ * by advId in the manager, and the advId-to-tag map filled by showAdv supplies a tag that the click
+ * params may lack. adManager is set only in initAdv, so show and click depend on initAdv having
+ * passed its guards first.
  */
 package cn.norrovia.module.sdk;
 
@@ -27,6 +30,7 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +45,15 @@
     private NativeAdvManager adManager;
     /**
      * Maps advId to the tag of the latest showAdv for that id; a repeated advId overwrites the
-     * entry, and nothing here removes entries.
+     * entry. The entry is removed when a load fails while no shown ad is tracked for that id, when
+     * the ad is hidden, and on destroyAdv.
      */
     private HashMap<String, String> tagsByAdId = new HashMap<>();
+    /**
+     * Maps advId to the ad info built by the latest successful load for that id. An entry means the
+     * ad counts as shown; it is removed when the ad is hidden or on destroyAdv.
+     */
+    private HashMap<String, JsonObject> shownInfoByAdId = new HashMap<>();
     private static final String defaultTitle = "广告";
     private static final String defaultDescription = "哇!这个实在太棒啦!";
     private static final String defaultCallToAction = "查看广告";
@@ -144,7 +154,7 @@
     @Override
     public void showAdv(final JsonObject params) {
         // A missing advId defaults to "", so its tag is stored under the key "".
-        String advId = ULTool.getString(params, "advId", "");
+        final String advId = ULTool.getString(params, "advId", "");
         String tag = ULTool.getString(params, "tag", "");
         tagsByAdId.put(advId, tag);
         AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().buildLog(getLogTag(), "showAdv", getAdvKey(), getAdvType()));
@@ -156,6 +166,10 @@
             public void onLoadFailed(JsonObject extParams, String toponId, String key, String msg) {
                 Logger.error(getLogTag(), "onLoadFailed: arg = " + key + "; errMsg = " + msg);
                 AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().buildLog(getLogTag(), "showAdv", "onLoadFailed", getAdvKey(), key, msg));
+                // A tag for an id with no shown ad is dropped, since no click or hide can use it.
+                if (!shownInfoByAdId.containsKey(advId)) {
+                    tagsByAdId.remove(advId);
+                }
                 notifyShowFailed(msg);
             }
 
@@ -176,6 +190,8 @@
                 adInfo.set("targetTitle", getCallToActionText(ad));
                 adInfo.set("adSource", getAdSource(ad));
                 setNativeInfo(adInfo);
+                // Tracked until this advId is hidden, so hide and getAdvInfo can report it later.
+                shownInfoByAdId.put(advId, adInfo);
                 notifyShown(adInfo);
                 setAdvShowing(false);
                 notifyNativeState(adInfo);
@@ -200,12 +216,41 @@
 
     @Override
     public JsonObject getAdvInfo(JsonObject params) {
-        // No info is provided; callers receive null.
-        return null;
+        // Gives a copy of the info of the ad still shown under the advId in params, with that advId
+        // and its tag added; callers receive null when no ad is tracked for that advId.
+        if (params == null) {
+            return null;
+        }
+        String advId = ULTool.getString(params, "advId", "");
+        JsonObject info = shownInfoByAdId.get(advId);
+        if (info == null) {
+            return null;
+        }
+        JsonObject copy = new JsonObject(info);
+        copy.set("advId", advId);
+        String tag = tagsByAdId.get(advId);
+        copy.set("tag", tag == null ? "" : tag);
+        return copy;
     }
 
     @Override
     protected void hideAdv() {
+        // Hides every ad this instance still tracks, notifying the native state once per advId with
+        // its title; native-showing is cleared before the last notification, as a native hide of
+        // the last ad does. Nothing happens when no ad is tracked.
+        if (shownInfoByAdId.isEmpty()) {
+            return;
+        }
+        setAdvShowing(false);
+        List<String> advIds = new ArrayList<>(shownInfoByAdId.keySet());
+        for (int i = 0; i < advIds.size(); i++) {
+            JsonObject params = new JsonObject();
+            params.set("title", releaseShownAdv(advIds.get(i)));
+            if (i == advIds.size() - 1) {
+                setNativeShowing(false);
+            }
+            notifyNativeState(params);
+        }
     }
 
     @Override
@@ -220,8 +265,13 @@
 
     @Override
     public void destroyAdv() {
-        // adManager is null until initAdv runs; this destroys the adapter for the whole placement,
-        // not individual loaded objects.
+        // Loaded objects still tracked by this instance are released first, without notifying, and
+        // every tag is forgotten. adManager is null until initAdv runs; the adapter destroyed below
+        // serves the whole placement.
+        for (String advId : new ArrayList<>(shownInfoByAdId.keySet())) {
+            releaseShownAdv(advId);
+        }
+        tagsByAdId.clear();
         if (adManager != null) {
             AdvAdapter adapter = adManager.getAdapter(getPlacementId());
             if (adapter != null) adapter.destroy();
@@ -272,22 +322,45 @@
 
     @Override
     protected void onNativeAdvHide(final JsonValue adParams) {
-        // Showing is cleared on every hide, but the native state is notified only while
-        // native-showing is still true, so repeated hides report once.
+        // Showing is cleared on every hide. The native state is notified once per tracked advId,
+        // and native-showing is cleared when the last tracked ad is hidden, so repeated hides of
+        // the same advId report once. With nothing tracked, a hide still reports once while
+        // native-showing is true.
         setAdvShowing(false);
         String advId = ULTool.getString(adParams.asObject(), "advId", "");
-        NativeAdvObject nativeObject = adManager.getNativeObject(advId);
+        boolean wasTracked = shownInfoByAdId.containsKey(advId);
         JsonObject params = new JsonObject();
-        // After a click has removed the object, the hide reports an empty title.
-        if (nativeObject == null) {
-            params.set("title", "");
-        } else {
-            params.set("title", getTitle((CustomNativeAd) nativeObject.getAdObject()));
-        }
-        if (isNativeShowing()) {
-            setNativeShowing(false);
+        // The title comes from the loaded object, or from the info recorded at load time after a
+        // click has already released the object; an unknown advId reports an empty title.
+        params.set("title", releaseShownAdv(advId));
+        if (isNativeShowing() && (wasTracked || shownInfoByAdId.isEmpty())) {
+            if (shownInfoByAdId.isEmpty()) {
+                setNativeShowing(false);
+            }
             notifyNativeState(params);
         }
     }
 
+    /**
+     * Stops tracking advId: releases and removes its loaded object from adManager when one is
+     * still there, forgets its tag and shown info, and returns the title to report. The title is
+     * taken from the loaded object, then from the info recorded at load time, and is "" when
+     * neither exists.
+     */
+    private String releaseShownAdv(String advId) {
+        JsonObject info = shownInfoByAdId.remove(advId);
+        tagsByAdId.remove(advId);
+        NativeAdvObject nativeObject = adManager == null ? null : adManager.getNativeObject(advId);
+        if (nativeObject != null) {
+            String title = getTitle((CustomNativeAd) nativeObject.getAdObject());
+            adManager.releaseNativeObject(nativeObject);
+            adManager.removeNativeObject(advId);
+            return title;
+        }
+        if (info != null) {
+            return ULTool.getString(info, "title", "");
+        }
+        return "";
+    }
+
 }
